The league detail screen always opens on the games tab. Someone who follows a league for its standings has to switch tabs on every visit, because the screen forgets the choice once it is closed. We want a league to open on the tab that was last viewed in that league, remembered separately for each league and surviving an app restart. A league that has never been switched away from games should still open on games, and rotating the device must keep behaving as it does now. Existing callers should not need to change anything.

The screen builds a pager with two pages, the games list at position 0 and the standings at position 1, and hands it to the tab layout. Nothing in that setup picks a starting page, so a freshly opened screen sits at position 0. The tab listener moves the pager when a tab is selected and does nothing else with the position, so the choice is gone as soon as the activity is finished.

Rotation is a different matter. A ViewPager with an id saves its current item in the instance state and puts it back once an adapter is set, and the adapter is set during onCreate. So the gap is only in a fresh start, where there is no saved state to draw on. That tells me the new behaviour belongs in persistent storage and should step aside whenever a saved state exists.

I want the memory to be per league rather than one value for the whole app. A user can easily follow one league for its table and another for its fixtures, and a single shared value would make each visit disturb the next. The activity already keeps the league id in a field, read from the intent, so it is the natural thing to build the preference key from.

For storage I use the activity's own private preferences through getPreferences. The value matters to nobody but this screen, and this keeps it out of any preference file the rest of the app may use. An extra on the intent would be the other obvious route, but then every caller would have to know and pass the tab. The Navigator builds its intent from the league id, name and description only, and it should stay that simple.

What to store deserves some care. Saving the raw position is shortest, but it ties stored data to tab order: if a page were ever put in front, a remembered 1 would silently mean something else. I prefer a short text key per page, "games" and "standing", which stays valid when pages are reordered or the constants are renamed.

That needs a place where page, key, title and fragment belong together. Today the order is implied by two consecutive addFragment calls, with a comment explaining which position is which. A small private enum can carry all of it, with its declaration order as the tab order, and the pager setup becomes a loop over its values. Each constant adds its own fragment to the adapter, so the addFragment calls keep passing exactly the fragment types they pass today and I need no assumption about the adapter's parameter type.

The order of steps at startup matters. I apply the remembered page after the tab layout has been set up, because by then the page listener is attached and moves the selected tab along with the pager. Doing it earlier would depend on how the tab layout picks its first tab when it is populated. The jump is made without smooth scrolling, so the screen does not visibly slide from games to standings as it opens.

For recording, the existing onTabSelected callback is the right hook. Taps arrive there directly, and swipes arrive there too, since the page listener selects the tab for the new page. Restoring the remembered page also passes through it and writes the same value again, which is harmless. Selecting the initial tab happens before this listener is registered, so opening the screen does not overwrite a remembered standings page with games.

Take league 1 on a first visit. Nothing is stored under last_page_1, the lookup falls back to games, and the pager stays at position 0, just as now. The user taps standings, position 1 is selected, and "standing" is stored. After leaving and coming back, the present code shows position 0 again, while the new code reads "standing" and goes to position 1. League 2 has its own key, last_page_2, so it still opens at position 0.

If the user then goes back to games in league 1, I remove the entry instead of storing "games". Games is the default anyway, so an absent entry says the same thing, and the file holds entries only for leagues that differ from it. The lookup treats an unknown key the same way as a missing one, so a page that disappears some day leads to games and not to a crash.

The intent may lack a league id, in which case the field falls back to -1. Remembering a tab under that value would mix up unrelated launches, so both reading and writing stop early there and the screen opens on games. Since the number now has meaning in three places, I give it a name and use it in the fallback as well. The value itself does not change.

Rotation needs an explicit decision. I pass the saved state from onCreate into the view setup and look up the remembered page only when it is null. Otherwise the pager restores itself. The two would usually agree, but with two instances of the same league in the back stack the stored value may come from the other one, and the instance being recreated should keep its own page.

One assumption has to hold: the league id must be set before the views are initialised. The injection step is probably run by the base activity's onCreate, ahead of setContentView and the view setup, but it is worth confirming, because the comparison with the fallback value would fail on a null id. Writing uses apply, so switching tabs does not wait on the disk.

A test should pin down a handful of things. A first launch with league id 1 shows position 0. After selecting position 1 and building a second activity with the same intent, the pager and the selected tab are both at 1, while an intent for league 2 still gives 0. Going back to games and reopening gives 0 again. It is also worth recreating an activity from a saved state whose page differs from the stored one and checking that the saved page wins, and launching without a league id to see that nothing is remembered.

@@ -4,12 +4,14 @@
  * getCallingIntent. injectDependencies reads the id and builds a GameComponent tied to that
  * league, which the hosted fragments reach through getComponent. Clicks reported by the fragments
  * lead either to a team's past games in this league or to a game's live ticker. The options menu
- * shows the league description in a dialog.
+ * shows the league description in a dialog. The tab last viewed is remembered per league in the
+ * private preferences of this activity, and a fresh start of the screen opens on it again.
  */
 package de.brinebex.hca.app.league.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,16 @@
     private static final String INTENT_EXTRA_PARAM_TITLE = "INTENT_PARAM_TITLE";
     private static final String INTENT_EXTRA_PARAM_LEAGUE_DESCRIPTION = "INTENT_PARAM_DESCRIPTION";
 
+    /**
+     * Value of the league id when the intent did not supply one.
+     */
+    private static final long NO_LEAGUE_ID = -1;
+
+    /**
+     * Followed by the league id, this forms the preference key of the page last viewed in a league.
+     */
+    private static final String PREFERENCE_LAST_PAGE_PREFIX = "last_page_";
+
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
     @Bind(R.id.tabLayout)
@@ -61,7 +73,8 @@
 
     private GameComponent gameComponent;
     /**
-     * Read from the intent in injectDependencies and reused when navigating to a team's games.
+     * Read from the intent in injectDependencies and reused when navigating to a team's games and
+     * when remembering the page last viewed.
      */
     private Long leagueId;
 
@@ -85,15 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_detail);
 
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
 
-        // Falls back to -1 when the extra is absent, so a league id of -1 means none was supplied.
-        this.leagueId = this.getIntent().getLongExtra(INTENT_EXTRA_PARAM_LEAGUE_ID, -1);
+        // Falls back to NO_LEAGUE_ID when the extra is absent.
+        this.leagueId = this.getIntent().getLongExtra(INTENT_EXTRA_PARAM_LEAGUE_ID, NO_LEAGUE_ID);
 
         // Both the game module and the standing module are tied to this league id; the game
         // module's second argument is null here.
@@ -107,8 +120,10 @@
 
     /**
      * Initialization of views.
-     */
-    private void initializeViews() {
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void initializeViews(Bundle savedInstanceState) {
         Log.i(LOG_TAG, "initializeViews");
 
         // Relies on the intent carrying extras, as one built by getCallingIntent does.
@@ -116,6 +131,11 @@
 
         setupViewPager(viewPager);
         setupTabLayout();
+
+        // A recreated activity gets its page back from the saved state of the view pager.
+        if (savedInstanceState == null) {
+            showRememberedPage();
+        }
     }
 
     /**
@@ -123,10 +143,10 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // Page order fixes the tab order: position 0 holds the league's games and position 1 the
-        // standings.
-        pagerAdapter.addFragment(GameListFragment.newInstance(GameListView.FilterType.League), getResources().getString(R.string.activity_league_detail_tab_games));
-        pagerAdapter.addFragment(StandingListFragment.newInstance(), getResources().getString(R.string.activity_league_detail_tab_standing));
+        // The order of the LeaguePage constants fixes the tab order.
+        for (LeaguePage page : LeaguePage.values()) {
+            page.addTo(pagerAdapter, getResources().getString(page.titleResId));
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -146,6 +166,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -156,6 +177,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Opens the page last viewed in this league, or the default page if none is remembered. Has to
+     * run after setupTabLayout, whose page listener selects the matching tab.
+     */
+    private void showRememberedPage() {
+        if (leagueId == NO_LEAGUE_ID) {
+            return;
+        }
+
+        String key = getPreferences(MODE_PRIVATE).getString(getLastPagePreferenceKey(), null);
+        // Jump without smooth scrolling, so the screen does not slide while it opens.
+        viewPager.setCurrentItem(LeaguePage.fromKey(key).ordinal(), false);
+    }
+
+    /**
+     * Remembers the page at the given position as the one last viewed in this league.
+     */
+    private void rememberPage(int position) {
+        if (leagueId == NO_LEAGUE_ID) {
+            return;
+        }
+
+        LeaguePage page = LeaguePage.values()[position];
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        // A missing entry already means the default page, so only other pages are stored.
+        if (page == LeaguePage.DEFAULT) {
+            editor.remove(getLastPagePreferenceKey());
+        } else {
+            editor.putString(getLastPagePreferenceKey(), page.key);
+        }
+
+        editor.apply();
+    }
+
+    private String getLastPagePreferenceKey() {
+        return PREFERENCE_LAST_PAGE_PREFIX + leagueId;
     }
 
     @Override
@@ -204,4 +264,53 @@
     public void onGameClicked(Game game) {
         navigator.navigateToLiveTicker(this, game);
     }
+
+    /**
+     * The pages of this screen; the position of a page in the view pager is its ordinal.
+     */
+    private enum LeaguePage {
+        GAMES("games", R.string.activity_league_detail_tab_games) {
+            @Override
+            void addTo(PagerAdapter pagerAdapter, String title) {
+                pagerAdapter.addFragment(GameListFragment.newInstance(GameListView.FilterType.League), title);
+            }
+        },
+        STANDING("standing", R.string.activity_league_detail_tab_standing) {
+            @Override
+            void addTo(PagerAdapter pagerAdapter, String title) {
+                pagerAdapter.addFragment(StandingListFragment.newInstance(), title);
+            }
+        };
+
+        static final LeaguePage DEFAULT = GAMES;
+
+        /**
+         * Written to the preferences, so it must not change once it is in use.
+         */
+        final String key;
+        final int titleResId;
+
+        LeaguePage(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Adds a new fragment for this page to the given adapter.
+         */
+        abstract void addTo(PagerAdapter pagerAdapter, String title);
+
+        /**
+         * Finds the page for a stored key; a null or unknown key leads to the default page.
+         */
+        static LeaguePage fromKey(String key) {
+            for (LeaguePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+
+            return DEFAULT;
+        }
+    }
 }
